Row taps in the document file list are meant to be throttled so that a user cannot open or download documents twice by tapping quickly. Today the two-second throttle only applies per row, so quick taps on two different rows both go through. Taps and long presses on a row that has just been removed also reach the listener with position -1, which a listener that indexes the file list cannot handle. The list as a whole should accept at most one tap every two seconds. Gestures on rows without a valid position should be ignored, and they should not use up that window.

Each view holder sets up its own click stream in its constructor. `RxView.clicks(itemView)` is throttled with `throttleFirst(2, TimeUnit.SECONDS)`, and the surviving tap calls `listener.onItemClick(itemView, getAdapterPosition())`. The long press listener calls `listener.onItemLongClick(v, getAdapterPosition())` directly. The class comment on the holder says outright that a row that has just been removed reports `RecyclerView.NO_POSITION`, and the code forwards that value to the listener unchanged.

There are two problems here. Both come from where the throttling and the position check live, so I treat them as one job: getting tap delivery right for the list.

The first problem is scope. Every holder owns its own throttled observable, so the two-second window belongs to one row. Say a user taps row A at 0 s and row B at 1 s. Those taps come from two holders with two independent throttles, so `onItemClick` fires twice, once with A's position and once with B's. The throttle exists to stop a burst of taps from starting several opens or downloads, and a second row defeats it completely. A recycled holder also keeps its own window, so the protection depends on which holder happens to sit under the finger.

The second problem is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed but no layout pass has run yet. A tap in that gap calls `onItemClick(itemView, -1)`. A listener for this adapter will probably look the file up by position in the same list, and `get(-1)` throws. The long press path has the same gap. Under the current per-row throttle, that stale tap also opens the holder's two-second window, although nothing useful happened.

My fix is to send every row's taps into one adapter-wide stream and throttle that stream. The adapter gets a `PublishSubject<FileItemViewHolder>` field. Each holder still uses `RxView.clicks(itemView)` as before, but its consumer now only pushes `FileItemViewHolder.this` into the subject. In the constructor the adapter subscribes to the subject. It first filters out holders whose `getAdapterPosition()` is `NO_POSITION`, then applies `throttleFirst(2, TimeUnit.SECONDS)`, then calls the listener with `holder.itemView` and `holder.getAdapterPosition()`.

The filter has to come before the throttle. If it came after, a stale tap would still open the window and then get thrown away. A real tap half a second later would then be swallowed, and the user would see nothing happen at all.

I considered dropping Rx and keeping a last-click timestamp in the adapter. That would work, but the file already expresses throttling as an Rx operator and already depends on `io.reactivex`. A subject keeps the same operator and the same two-second value, and only moves where it is applied. `PublishSubject` and `Predicate` come from RxJava 2, the library whose `Consumer` the file already imports, so the only new edits needed for them are two imports. I keep anonymous classes instead of lambdas to match the file's style.

Threading stays as it is today. `RxView.clicks` emits on the main thread, and `PublishSubject.onNext` runs downstream synchronously on the calling thread. `throttleFirst` with a time argument uses a scheduler only to time the window; it forwards the first item on the thread that delivered it. So the filter reads `getAdapterPosition()` on the main thread, and the consumer reads it again in the same call stack. Nothing can change the position between the two reads, so the value passed to the listener is the one the filter accepted.

The listener is still read when the tap happens, not captured when the subscription is made. The consumer lives in an inner anonymous class of the adapter, so `listener` refers to the adapter's current field. Calling `setOnItemClickListener` after the holders exist keeps working, and the comment that explains this moves into the constructor with the code it describes.

The subscription on the subject lives as long as the adapter, and so does the subject. The holders' `RxView` subscriptions are tied to their views, as they are today. Neither adds a lifetime the adapter did not already have, so I do not keep a `Disposable`. Field initialisers run before the constructor body, so the subject exists by the time the constructor subscribes to it and by the time any holder is created.

For long presses I add no throttle; the task does not ask for one. The listener reads the position once into a local. It calls `onItemLongClick` only when that position is not `NO_POSITION`, and passes the local value. The method still returns true in every case, so a long press on a removed row is still consumed and does not fall through as a normal click. The comment explaining the return value stays correct.

Here are two worked examples. First, taps on row 0 at 0 s, row 3 at 1.5 s and row 3 again at 2.1 s. Today row 0's holder delivers position 0, and row 3's holder delivers at 1.5 s; its tap at 2.1 s falls inside that holder's own window and is dropped. The listener gets two clicks, 0 and 3, 1.5 seconds apart. After the change, the shared stream delivers row 0 at 0 s, drops row 3 at 1.5 s, and delivers row 3 at 2.1 s. Second, a tap on a just-removed row at 0 s followed by a tap on row 2 at 0.5 s. Today the listener gets -1 at 0 s, and row 2 is delivered only because it sits in a different holder. After the change, the first tap is filtered out, and row 2 is delivered at 0.5 s because the window has not opened yet.

Some comments need to change to stay true. The file header says row taps are throttled and passed on with the current position; it should say the throttle covers the whole list and that gestures on removed rows are ignored. The holder class comment currently promises `NO_POSITION` to the listener and has to say the opposite. The example in the holder comment (0 s and 1.5 s give one click, 2.1 s gives another) stays, reworded so the taps can come from different rows.

A test should pin down three things. Taps on two different holders within two seconds produce exactly one `onItemClick`. A tap at or after the two-second mark goes through. A tap whose holder reports `NO_POSITION` reaches neither `onItemClick` nor `onItemLongClick`, and does not block a valid tap right after it. A test scheduler would have to be set through the RxJava plugins, because `throttleFirst` here uses the default computation scheduler.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of document files. Each row shows the file name, the upload time
  * reformatted from a compact timestamp, a size string, and whether the file is already on the
- * device. Row taps are throttled and, like long presses, passed to an optional listener with the
- * row's current position.
+ * device. Row taps are throttled across the whole list and, like long presses, passed to an
+ * optional listener with the row's current position; gestures on a row that has just been removed
+ * are ignored.
  */
 package cn.com.solvovex.moac.ui.document.adapter;
 
@@ -23,6 +24,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,10 +38,32 @@
      */
     private List<DocumentFileResponse.FileInfo> fileList;
     private OnItemClickListener listener;
+    /**
+     * Taps from every row pass through this one subject, so the two-second throttle covers the
+     * whole list rather than each row on its own.
+     */
+    private final PublishSubject<FileItemViewHolder> rowClicks = PublishSubject.create();
 
     public DocumentFileAdapter(Context context, List<DocumentFileResponse.FileInfo> fileList) {
         this.context = context;
         this.fileList = fileList;
+        // Taps from rows that no longer have a position are dropped before the throttle, so a
+        // stale tap neither reaches the listener with NO_POSITION nor blocks a valid tap after it.
+        rowClicks.filter(new Predicate<FileItemViewHolder>() {
+            @Override
+            public boolean test(FileItemViewHolder holder) throws Exception {
+                return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+            }
+        }).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<FileItemViewHolder>() {
+            @Override
+            public void accept(FileItemViewHolder holder) throws Exception {
+                // The listener is read when the tap happens, so setOnItemClickListener may be
+                // called after holders already exist.
+                if (listener != null) {
+                    listener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                }
+            }
+        });
     }
 
     @Override
@@ -94,8 +119,8 @@
 
     /**
      * Listeners are attached once per holder; getAdapterPosition is read at click time, so a
-     * recycled holder reports its current row, or RecyclerView.NO_POSITION if the row has just
-     * been removed.
+     * recycled holder reports its current row. Taps and long presses on a row that has just been
+     * removed are dropped instead of being reported with RecyclerView.NO_POSITION.
      */
     public class FileItemViewHolder extends RecyclerView.ViewHolder {
         private TextView fileInfo, fileTime, fileSize, fileStatus;
@@ -107,24 +132,21 @@
             fileTime = itemView.findViewById(R.id.document_file_time);
             fileSize = itemView.findViewById(R.id.document_file_size);
             fileStatus = itemView.findViewById(R.id.document_file_status);
-            // throttleFirst lets the first tap through and drops any further taps in the following
-            // two seconds, e.g. taps at 0 s and 1.5 s give one click, a tap at 2.1 s gives
-            // another.
-            RxView.clicks(itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            // Each tap is handed to the adapter-wide stream, which drops taps from removed rows
+            // and lets through at most one tap every two seconds across all rows, e.g. taps at
+            // 0 s and 1.5 s give one click even on different rows, a tap at 2.1 s gives another.
+            RxView.clicks(itemView).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    // The listener is read when the tap happens, so setOnItemClickListener may be
-                    // called after holders already exist.
-                    if (listener != null) {
-                        listener.onItemClick(itemView, getAdapterPosition());
-                    }
+                    rowClicks.onNext(FileItemViewHolder.this);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemLongClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(v, position);
                     }
                     // Returning true consumes the long press, so the same gesture does not also
                     // deliver a normal click.
